The canned chat list always shows each row's time label exactly as the row layout defines it, and the adapter has nothing to change that. A screen that wants a compact chat preview without timestamps has no way to ask for it. It also cannot switch the labels on or off while the list is on screen. Screens should be able to ask for rows without time labels when they create the adapter, and to change that later. Existing callers that pass only a context and a chat type must see exactly what they see today.

Today getView looks up txtTime once per inflated row and then never touches it again. The comment beside that lookup says so: the switch on mChatType configures bubbles, images, voice widgets and share cards, but the time label keeps whatever the inflated layout gave it. The only constructor takes a context and a chat type, so a caller has no way to hide the labels short of editing the layout, which would affect every screen.

I want a boolean option. The current two-argument constructor delegates to a new three-argument one with the option set to true. The activity builds the adapter as new ImChatAdapter(mContext, mChatType), so that call keeps compiling and behaving as before. Beside the constructor I also want a setShowTime method, so a screen can toggle the labels while the list is showing. When the value really changes, it calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds its visible rows. An unchanged value returns early, so the list does not rebind for no reason.

The awkward part is what "shown" means. I do not know what visibility the row layout gives txtTime, and forcing View.VISIBLE when the option is true would change today's output if the layout declares it GONE or INVISIBLE. Applying the option only when it is false breaks recycling instead. A row that was hidden and later reused after setShowTime(true) would keep its GONE state. So on inflation I record the label's own visibility in the holder, in a new int field next to txtTime. On every bind I set either that recorded value or GONE. With the option true, each row ends up with exactly the visibility it was inflated with, and that is today's behaviour whether the view is fresh or recycled.

The visibility is applied once, after the switch and just before convertView is returned, not inside each position branch. Putting it in the branches would touch thirty places and would still miss chat types outside 0, 1 and 2, which the switch leaves unconfigured because it has no default. With a single statement after the switch, the option holds for every chat type and every position. I leave the switch's missing default alone, because that belongs to a different task.

Take new ImChatAdapter(ctx, 0) and position 3. Now the row shows the left image with the caption "福建福州市鼓楼区", and the time label is whatever the layout inflated. Under the new lines mShowTime is true, so txtTime is set to the visibility recorded at inflation, which is the same state. Now take new ImChatAdapter(ctx, 1, false) at position 9. The right image with "企业福建福州市鼓楼区" appears as before, but txtTime is GONE. If the screen then calls setShowTime(true), the list rebinds, and the same recycled view gets its recorded inflation visibility back instead of staying hidden.

Edge cases. The holder field is written only in the branch that inflates, so recycling never overwrites the recorded value with a state the adapter set itself. If the layout lacked txtTime, the lookup would already return null, and the new getVisibility call would fail on the first inflation. Today that failure would not show up at all, because nothing touches txtTime, but the layout is probably the one this code was written against, so I do not guard it. Calling setShowTime before the adapter is attached just stores the value, since nothing is observing yet. The label's text is untouched in every case.

Comments need mending in two places. The comment at the txtTime lookup has to say that the inflated visibility is remembered for restoring, while the text still comes from the layout. The constructor's javadoc has to move to the three-argument form and describe the new argument. The mChatType field comment stays true, because the chat type is still set once in a constructor. The holder's comment about imgPhotoLeft and imgPhotoRight is unaffected.

A test should inflate rows through getView with a parent list and check four things. With the two-argument constructor, txtTime keeps its inflated visibility at every position and chat type. With showTime false, it is GONE at every position, including for a chat type such as 5 that no case handles. After setShowTime(true), a recycled view passed back as convertView returns to the inflated visibility. Calling setShowTime with the current value does not notify registered data set observers.

@@ -35,15 +35,42 @@
      * whole lifetime.
      */
     private Context mContext;
-
-    /**
-     * Stores both arguments without checking them. A null context fails later, on the first
+    /**
+     * Whether rows show their time label. When true the label keeps the visibility the row layout
+     * gives it; when false it is hidden on every row. Can be changed later through setShowTime.
+     */
+    private boolean mShowTime;
+
+    /**
+     * Same as the three-argument constructor with showTime true, so the time label looks exactly
+     * as the row layout defines it.
+     */
+    public ImChatAdapter(Context context, int chatType) {
+        this(context, chatType, true);
+    }
+
+    /**
+     * Stores all arguments without checking them. A null context fails later, on the first
      * getView call that has to inflate a row, not here. A chatType other than 0, 1 or 2 is also
-     * accepted; it leads to rows that no branch configures.
-     */
-    public ImChatAdapter(Context context, int chatType) {
+     * accepted; it leads to rows that no branch configures. With showTime false the time label is
+     * hidden on every row.
+     */
+    public ImChatAdapter(Context context, int chatType, boolean showTime) {
         this.mContext = context;
         this.mChatType = chatType;
+        this.mShowTime = showTime;
+    }
+
+    /**
+     * Shows or hides the time label on all rows. Does nothing when the value is unchanged;
+     * otherwise it asks the host list to rebind its rows so that visible ones pick up the change.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
     }
 
 
@@ -87,9 +114,11 @@
             // on that field throws.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.e_message_reply_item, null);
             mHolder = new VHolderToDay();
-            // The time label is not touched by the switch below, so as far as this method goes it
-            // shows whatever the layout defines.
+            // The time label is not touched by the switch below. Its visibility as inflated is
+            // remembered here so that it can be restored after mShowTime has hidden it on a
+            // recycled row; its text stays whatever the layout defines.
             mHolder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
+            mHolder.txtTimeVisibility = mHolder.txtTime.getVisibility();
 
             // Each side has one outer container. Every branch shows exactly one of lineLeft and
             // lineRight, and that choice is what makes a row a left or right bubble.
@@ -521,6 +550,10 @@
                 // configuration entirely.
                 break;
         }
+
+        // Applied after the switch so that it holds for every chat type, including values that no
+        // case configures.
+        mHolder.txtTime.setVisibility(mShowTime ? mHolder.txtTimeVisibility : View.GONE);
 
         // Returns either the recycled view passed in or the freshly inflated row; in both cases
         // the view carries its holder as its tag.
@@ -565,6 +598,10 @@
         TextView txtContentL;
         TextView txtContentR;
         TextView txtTime;
+        /**
+         * Visibility of txtTime right after inflation, restored whenever mShowTime is true.
+         */
+        int txtTimeVisibility;
 
     }
 
